The integral response bean carries an expiry time, but nothing on it answers the questions callers actually have. Is this integral already expired? How long until it lapses? How much can still be spent? Does it expire soon enough to warrant a reminder? Every caller has to compare dates by hand and decide for itself what a missing expTime means and whether the expiry instant is inclusive. That invites inconsistent answers. The bean should answer these questions itself, against a caller-supplied instant, with one clearly documented rule. Its stored fields, equality and serialized form must stay as they are.

Today the class is a plain data holder. It has six private fields with matching getters and setters, plus equals, hashCode and toString, all built from those six fields through the getters. The only time-related state is createTime and expTime, both java.util.Date. The bean stores and hands out the caller's Date references unchanged. Nothing interprets expTime. A consumer that wants to know whether an integral can still be used must write its own comparison against "now" and pick its own answers to several questions. What does a null expTime mean? Is the exact expiry millisecond already expired? Should the integral still be reported once it has lapsed?

Those are exactly the decisions that drift apart when they are made in many places. One caller uses after(), another uses !before(), and a record that expires at the very instant being checked is treated differently depending on who asks. Answering these questions belongs to this bean, because it owns expTime and integral together. So I want a small set of query methods on it.

The first design point is how to name them. The bean is Serializable, and a response object like this is very probably also turned into JSON or similar by bean-introspecting tools. A method named isExpired() or getRemainingDays() would likely be picked up as a new property and change the outgoing payload. That is a format change I must not make. So every new method either takes a parameter or avoids the get and is prefixes. Those I name expiredAt, expiredNow, remainingMillisAt, remainingDaysAt, expiresWithin and usableIntegralAt. None of them looks like a property accessor, so introspection-based serializers should ignore them, and the serialized shape stays the six existing fields.

The second point is the instant of evaluation. Reading the clock inside every method would make the methods hard to test and would give slightly different "now" values across a sequence of calls. I take the instant as a Date parameter instead. expiredNow is the one convenience that passes new Date(), because the question "is it expired right now" is common enough to deserve a name. Everything else is deterministic given its inputs.

The rule itself is this: an integral counts as expired from the exact millisecond of expTime onward. expiredAt returns exp != null && !at.before(exp). A null expTime means there is no expiry at all, so expiredAt is then always false. I prefer that reading to treating null as "already expired", because a bean built by hand, or a record with no limit, would otherwise suddenly report zero usable integral. The javadoc on the field, on getExpTime and on setExpTime states this, so the convention is written where people set and read the value.

remainingMillisAt returns a Long rather than a long so that it can say "no limit" with null. A sentinel such as Long.MAX_VALUE would quietly flow into arithmetic. Once the integral has expired the result is clamped to 0, never negative. That keeps it consistent with expiredAt: at the exact expiry instant the difference is 0 and expiredAt is already true. remainingDaysAt builds on it with TimeUnit.MILLISECONDS.toDays, which rounds down. Less than a full day left therefore reads as 0 days while the integral is still usable. I document that, because a "0 days left" display next to a still-valid balance is intended rather than a bug.

expiresWithin covers the reminder case: valid now, but lapsing within a window. It requires the remaining milliseconds to be non-null, strictly positive and no more than unit.toMillis(amount). Already expired or never-expiring integrals therefore give false. A negative amount converts to a negative millisecond bound and simply yields false, which seems the least surprising outcome. A very large amount saturates in toMillis instead of overflowing, so no special case is needed there.

usableIntegralAt combines the two fields. It returns the stored integral while not expired and 0 once expired. A null integral stays null, because the bean never knew the amount and inventing 0 would hide that. I call expiredAt before looking at integral so that a null instant is rejected consistently, even when integral is null. I return Long.valueOf(0L) rather than mixing a primitive literal and a Long in the conditional. The mixed form would unbox the Long operand, which is safe here only because of the earlier null check, and it is easier to read without relying on that.

For a null instant I use Objects.requireNonNull with the parameter name as message. A null "at" has no sensible meaning. Defaulting it silently to the current time would make a forgotten argument look like it works. expiresWithin also checks unit for the same reason. These methods need two imports, java.util.Objects and java.util.concurrent.TimeUnit. Both are standard library.

Here are examples with raw millisecond values. Take an expTime whose getTime() is 1000, an integral of 500, and an instant whose getTime() is 400. Today the bean tells the caller nothing beyond the two values. With the new methods, expiredAt gives false, remainingMillisAt gives 600, remainingDaysAt gives 0, usableIntegralAt gives 500, and expiresWithin(at, 1, TimeUnit.SECONDS) gives true because 600 is at most 1000. With an instant of exactly 1000, expiredAt gives true, remainingMillisAt gives 0, usableIntegralAt gives 0 and expiresWithin gives false. With expTime null, expiredAt is false, both remaining methods return null, expiresWithin is false and usableIntegralAt returns the full 500.

The methods read expTime and integral through their getters, as equals, hashCode and toString already do. A subclass overriding a getter therefore sees consistent behaviour. They never store the instant they are given and never change the bean's state. equals, hashCode, toString and the serialized field set are untouched. serialVersionUID stays 1L, since adding methods does not change the serialized form. The comment about getCreateTime handing out the stored reference remains true. I only extend the getExpTime documentation to note that the helpers read that same reference at call time, so mutating the caller's Date also changes their answers.

I also update the class header comment. It currently describes the class purely as a copy of the request bean's fields with no behaviour. After this change it also offers expiry queries that the request bean probably does not have. The header should say so, and should say that these queries are not bean properties.

A test should pin down the boundary: an instant one millisecond before expTime is not expired and has 1 ms remaining, while an instant equal to expTime is expired with 0 remaining. It should check that a null expTime yields false and null from every relevant method, with usableIntegralAt returning the stored integral. It should cover the rounding in remainingDaysAt with a remainder just under one day, expiresWithin with a zero and a negative window, and the null-integral case of usableIntegralAt. Finally, it should assert that NullPointerException is thrown for a null instant, and that equals and hashCode of two beans are unaffected by calling any of the new methods.

@@ -4,11 +4,19 @@
  * setters, with no validation. equals and hashCode use all six fields through the getters. Each
  * instanceof check names its own class, so a response never equals a request even when every field
  * matches.
+ *
+ * Besides the plain fields, the bean answers expiry questions against a caller-supplied instant:
+ * whether the integral has expired, how long is left, whether it lapses within a window, and how
+ * much of it can still be used. An integral is expired from the exact millisecond of expTime on,
+ * and a null expTime means it never expires. These queries take a parameter or avoid the get/is
+ * prefixes, so they are not bean properties and do not change equality or the serialized form.
  */
 package com.zenronix.block.opn.busi.activity.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class UmcIntegralRspBO
         implements Serializable {
@@ -25,6 +33,10 @@
 
     private Date createTime;
 
+    /**
+     * 过期时间. The integral is expired from this exact millisecond onward; null means it never
+     * expires.
+     */
     private Date expTime;
     /**
      * A fixed stream version lets Java serialization read older streams after compatible field
@@ -58,6 +70,11 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the stored expiry Date reference, or null when the integral never expires. The
+     * expiry queries read this same reference when called, so changing the caller's Date also
+     * changes their answers.
+     */
     public Date getExpTime() {
         return this.expTime;
     }
@@ -82,8 +99,79 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the expiry instant. Passing null marks the integral as never expiring.
+     */
     public void setExpTime(final Date expTime) {
         this.expTime = expTime;
+    }
+
+    /**
+     * Tells whether the integral has expired at the given instant. It counts as expired from the
+     * exact millisecond of expTime onward. A null expTime means it never expires, so the result
+     * is then always false.
+     *
+     * @param at the instant to check against, never null
+     * @return true when expTime is set and at is not before it
+     */
+    public boolean expiredAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        Date exp = getExpTime();
+        return exp != null && !at.before(exp);
+    }
+
+    /**
+     * Same as expiredAt, evaluated at the current system time.
+     */
+    public boolean expiredNow() {
+        return expiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given instant. Returns null when expTime is null,
+     * since there is no limit, and 0 once the integral has expired; never negative.
+     */
+    public Long remainingMillisAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        Date exp = getExpTime();
+        if (exp == null) {
+            return null;
+        }
+        long left = exp.getTime() - at.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole days left before expiry at the given instant, rounded down, so less than a full day
+     * left gives 0 while the integral is still usable. Returns null when expTime is null.
+     */
+    public Long remainingDaysAt(final Date at) {
+        Long millis = remainingMillisAt(at);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Tells whether the integral is still valid at the given instant but expires within the given
+     * window after it. A null expTime, an already expired integral or a negative window gives
+     * false.
+     */
+    public boolean expiresWithin(final Date at, final long amount, final TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        Long millis = remainingMillisAt(at);
+        return millis != null && millis > 0 && millis <= unit.toMillis(amount);
+    }
+
+    /**
+     * The integral that can still be spent at the given instant: the stored integral while it has
+     * not expired, and 0 once it has. A null integral stays null.
+     */
+    public Long usableIntegralAt(final Date at) {
+        boolean expired = expiredAt(at);
+        Long value = getIntegral();
+        if (value == null) {
+            return null;
+        }
+        return expired ? Long.valueOf(0L) : value;
     }
 
     /**
